The sticker panel trusts the sticker list response and its entries too much. If the server sends a `data` field that is not an array, or an array element that is not an object, the response handler throws instead of ignoring the bad data. Checking whether a sticker is already unpacked can also crash when its folder cannot be listed. Clicking a sticker whose resource path is not a usable zip path starts a download into the resource directory itself. A click on a stale grid position can also index past the list. Malformed data should be skipped or refused without crashing. A bad list should keep the stickers the menu already has.

Today `loadStickers` parses the response by hand. It only checks `json.isNull("data")` before calling `json.optJSONArray("data")` and then `jsonArray.length()`. `optJSONArray` returns null whenever the value exists but is not an array, for instance an object or a string. In that case the loop header dereferences null inside the network callback. The same loop calls `jsonArray.optJSONObject(i)` and goes straight on to `temp.isNull("id")`. A `null` element or a bare number in the array therefore throws as well. One odd entry takes down the whole list instead of being ignored.

Take `{"error":0,"data":{"items":[]}}` as an example. Under the present lines `jsonArray` is null and `jsonArray.length()` throws, so `stickers` is never touched and the failure escapes the callback. I want this case handled as a failed response. The error becomes -1, and the existing rule that only error 0 touches the list keeps the previous stickers. If those stickers were empty, `show(false)` already refetches when the list is empty and the network is up, so the user gets another try later.

I thought about treating a non-array `data` like a null one, which would leave just the empty sticker in the list. I do not do that, because it would quietly wipe a good list that an earlier fetch loaded. A genuinely null `data` with error 0 keeps its current meaning. It still produces the list with only the empty sticker, since that path reflects what the server meant to say.

Non-object elements are skipped with `continue`. The sticker built for every valid element still gets exactly the same defaults as before. The only difference is that bad elements no longer abort the parse. An array such as `[{"id":"7","resPath":"res/cat.zip"}, 3]` currently throws on the second element. With the new lines it yields one sticker.

The readiness check has a related weakness. `destFile.listFiles().length` assumes `listFiles()` returns an array. `File.listFiles()` returns null when the path is not a directory or cannot be read, and `exists()` being true does not rule that out. A plain file that happens to carry the base name is enough to trigger it. I keep the result of `listFiles()` in a local and treat null the same as an empty folder. Such a sticker gets state 0 and can be downloaded again, which is the honest answer when the unpacked folder is unusable. Calling `isDirectory()` first would also work. Checking the returned array covers the unreadable-directory case as well, and it needs no extra filesystem call beyond `exists()`.

On the click side, `onStickerItemClick` calls `stickers.get(position)` straight away. The list is shared with the adapter and refilled in place by `loadStickers`. As far as I can tell, it is refilled without the adapter being told, so the grid's count can lag behind the list. A click on a position the list no longer has would throw `IndexOutOfBoundsException`. I guard the index against the current size before reading, and ignore the click if it falls outside. That matches what happens today for a state 1 sticker: nothing.

The more interesting click case is the zip name. The private `getZipBaseName` returns "" whenever `resPath` is empty, does not end in ".zip", or has no '/'. The code then builds `new File(ArResources.resDir, zipBaseName)`, which with an empty child points at the resource directory itself. Before the download even starts it moves the sticker to state 1. Take a resPath of "res/cat.rar": under the present lines the sticker becomes state 1, the grid shows it as downloading, and `DownloadManager` is asked to write to that directory path. At best that fails and the error path returns the sticker to state 0. At worst something is written where the whole resource tree lives. With the new lines the name is checked before any state change, the event is logged with `Logger.logInfo` as the download error path already does, and the method returns. The sticker stays in state 0 and no download begins.

I don't show a toast there. The only strings this class uses are about network trouble, and they would mislead the user about why nothing happened. A silent refusal with a log line is the smaller, truthful behaviour. I also leave the `FileUtils.getZipBaseName` call in `loadStickers` alone. It decides the unpacked folder name, not the download target, and it probably follows its own rules that I should not second-guess here.

Several comments have to follow the behaviour. The javadoc on `loadStickers` should say that non-object entries are skipped and that a non-array `data` counts as a failed response. The state comment in the readiness check should mention the unreadable case. The comment above the download target should say that no download starts without a zip name. The doc of `getZipBaseName` should note what its empty result now means for the click. The "Only error 0 touches the list" comment stays accurate as written.

None of this changes the callback interface or anything the prompt relies on. The prompt constructs the menu, calls `loadState`, `show`, `dismiss`, `isShowing` and `setFilterProgress`, and implements `FilterCallback`. Those signatures and their results stay as they are. Valid responses and valid stickers take exactly the same path as before. The persisted keys are untouched, and so is the empty sticker at index 0.

A test should pin down a few things. A response whose `data` is an object leaves an already filled `stickers` list unchanged and does not throw. An array mixing objects and non-objects produces one sticker per object, in order, with the empty sticker first. A sticker whose resource folder exists as a plain file comes out with state 0. Clicking a state 0 sticker whose resPath is "res/cat.rar" leaves it at state 0 and never reaches `DownloadManager`. A click on a position equal to `stickers.size()` is ignored rather than throwing.

@@ -325,7 +325,9 @@
     /**
      * Fetches the sticker list, parses it by hand into a ListResponse, and on success rebuilds
      * stickers with an empty entry first. Missing fields get defaults such as id "1", arType "10"
-     * and osType "all".
+     * and osType "all". Array entries that are not JSON objects are skipped, and a "data" field
+     * that is present but not an array counts as a failed response, so the previous stickers are
+     * kept.
      */
     private void loadStickers(final Context context) {
         VideoApi.reportFlowData(context, new JsonCallback() {
@@ -340,13 +342,22 @@
                 response.setError(json.isNull("error") ? -1 : json.optInt("error"));
                 // 服务器异常描述
                 response.setMsg(json.isNull("msg") ? null : json.optString("msg"));
+                // optJSONArray returns null when "data" exists but is not an array; that response
+                // is treated as failed so the current stickers stay in place.
+                JSONArray jsonArray = json.optJSONArray("data");
                 if (json.isNull("data")) {
                     response.setData((List) null);
+                } else if (jsonArray == null) {
+                    response.setError(-1);
+                    response.setData((List) null);
                 } else {
-                    JSONArray jsonArray = json.optJSONArray("data");
                     List<Sticker> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp = jsonArray.optJSONObject(i);
+                        // 跳过不是对象的条目
+                        if (temp == null) {
+                            continue;
+                        }
                         Sticker sticker = new Sticker();
                         sticker.setId(temp.isNull("id") ? "1" : temp.optString("id"));
                         sticker.setName(temp.isNull("name") ? null : temp.optString("name"));
@@ -368,13 +379,15 @@
                     List<Sticker> data = response.getData();
                     if (data != null) {
                         for (Sticker sticker : data) {
-                            // State 0 means the unpacked folder is absent or empty and a download
-                            // is needed; 2 means ready. A sticker with no base name keeps the
-                            // state that Sticker starts with.
+                            // State 0 means the unpacked folder is absent, empty or cannot be
+                            // listed, and a download is needed; 2 means ready. A sticker with no
+                            // base name keeps the state that Sticker starts with.
                             String baseName = FileUtils.getZipBaseName(sticker.getResPath());
                             if (!TextUtils.isEmpty(baseName)) {
                                 File destFile = new File(ArResources.resDir, baseName);
-                                if (!destFile.exists() || destFile.listFiles().length == 0) {
+                                // listFiles() is null when destFile is not a readable directory
+                                File[] unpacked = destFile.listFiles();
+                                if (!destFile.exists() || unpacked == null || unpacked.length == 0) {
                                     sticker.setState(0);
                                 } else {
                                     sticker.setState(2);
@@ -800,6 +813,11 @@
     private void onStickerItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Sticker states: 0 needs a download, 1 is downloading, 2 is ready; clicks on a state 1
         // item do nothing.
+        // The list is refilled in place by loadStickers, so the grid may still offer a position
+        // the current list no longer has; such a click is ignored.
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return;
+        }
         final Sticker sticker = stickers.get(position);
         if (sticker == null) {
             return;
@@ -814,8 +832,13 @@
             String zipBaseName;
 
             // The download goes to a zip in ArResources.resDir, named after the last path segment
-            // of resPath.
+            // of resPath. A resPath that yields no zip name would make resDir itself the target,
+            // so the sticker stays in state 0 and no download starts.
             zipBaseName = getZipBaseName(sticker.getResPath());
+            if (TextUtils.isEmpty(zipBaseName)) {
+                Logger.logInfo("faceres->invalid resPath " + sticker.getResPath());
+                return;
+            }
 
             final File file = new File(ArResources.resDir, zipBaseName);
 
@@ -896,7 +919,8 @@
 
     /**
      * Returns the text after the last '/' only for paths that end in ".zip" and contain '/';
-     * otherwise it returns "". For example, "res/cat.zip" gives "cat.zip".
+     * otherwise it returns "". For example, "res/cat.zip" gives "cat.zip". An empty result means
+     * the sticker has no usable download target, so a click on it starts no download.
      */
     private String getZipBaseName(String resPath) {
         String result = "";
